Distances from GeoUtil come out in flat degree units. The only way to get metres is to multiply by a fixed 100000, which ignores latitude and the earth's curvature. A caller measuring how far a point lies from the user's position needs a real distance in metres.

Today `calculatePositionsDistance` treats longitude and latitude as a flat plane and returns the Pythagorean distance in degrees. `calculateDistanceFromLastKnownCoarseLocation` passes the last known coarse position through that same planar formula. The only conversion to metres is `convertCoordinatesToMeters`, which scales by 100000. That makes one degree in either direction exactly 100 km. A degree of latitude is about 111 km, and a degree of longitude shrinks with the cosine of the latitude, so the error changes with where the user is. At the equator, (0,0) to (1,0) gives 1.0 in degree units and 100000 after conversion, while the true distance is roughly 111 km. At latitude 60, a one-degree longitude step still gives 1.0 and 100000, while the true distance is only about 55 to 56 km.

I won't change the existing planar methods or the conversion factor. Callers already rely on them, and existing tests pin `calculatePositionsDistance` to 5.0 for a 3-4 offset and `convertCoordinatesToMeters(0.005)` to 500.0. Instead I'll add `calculatePositionsDistanceInMeters` next to the planar method, with the same lon/lat parameter order. It delegates to Android's `Location.distanceBetween`, which the file's platform already provides and which computes a proper geodesic distance. That is better than hand-writing a haversine formula with a guessed earth radius. I'll also add `calculateMetersFromLastKnownCoarseLocation`, which mirrors the existing last-known variant. It keeps the same contract: null means "distance unknown" when there is no last known location.

The main pitfall is argument order. `distanceBetween` takes latitude before longitude, while this file consistently takes longitude first, so the call must swap them. The result arrives as a float in `results[0]` and is widened to a Double. Null coordinates fail on unboxing, just as they do in the planar method. No existing result changes.

A test should check that (0,0) to (0,1) gives about 111 km, not 100 km. It should also check that a longitude step at high latitude gives clearly less than a latitude step of the same size. Because `distanceBetween` is an Android framework method, such a test probably needs an environment where the framework is available rather than plain JUnit.

@@ -47,6 +47,17 @@
 		Double squareLatDiff = latDiff * latDiff;
 
 		return Math.sqrt(squareLatDiff + squareLonDiff);
+	}
+
+	/**
+	 * Calculates the distance between two Points along the earth's surface, in metres.
+	 */
+	public static Double calculatePositionsDistanceInMeters(Double point1Lon,
+			Double point1Lat, Double point2Lon, Double point2Lat) {
+		// distanceBetween takes latitude before longitude.
+		float[] results = new float[1];
+		Location.distanceBetween(point1Lat, point1Lon, point2Lat, point2Lon, results);
+		return (double) results[0];
 	}
 
 	public static Double calculateDistanceFromLastKnownCoarseLocation(Context context,
@@ -59,6 +70,17 @@
 			return null;
 		}
 		return calculatePositionsDistance(lastKnownLocation.getLongitude(),
+				lastKnownLocation.getLatitude(), point1Lon, point1Lat);
+	}
+
+	public static Double calculateMetersFromLastKnownCoarseLocation(Context context,
+			Double point1Lon, Double point1Lat) {
+		// With no last known location the distance is unknown, so null is returned.
+		Location lastKnownLocation = getLastKnownCoarseLocation(context);
+		if (lastKnownLocation == null) {
+			return null;
+		}
+		return calculatePositionsDistanceInMeters(lastKnownLocation.getLongitude(),
 				lastKnownLocation.getLatitude(), point1Lon, point1Lat);
 	}
 
